The preorder form decides twice whether a started deposit has a bad amount: once for the amount field's error state and again for the message under it. A change to one rule can leave a red field with no explanation, or the reverse. The short guidance texts for customer, lines and deposit also each repeat the same styling. Please make the form state each deposit amount rule once and style these texts in one place, so they cannot drift apart. Users must see the same messages, colours, error states and order as today.

The deposit part of the form answers one question in two ways. The isError argument of MoneyField uses a when expression: it returns false if depositStarted is false, true if the amount is null or not positive, and otherwise whether the amount is greater than ui.value.total. Below the field, an if and an else-if work out the same conditions again to choose between preorder_edit_deposit_exceeds and preorder_edit_deposit_amount_required. The header comment even says that the messages repeat the checks behind the error flag.

Today the two versions agree, so this is a maintenance problem and not a visible bug. The rule is spread over several comparisons, though, and nothing ties them together. If someone later lets a deposit go above the total, or adds a minimum amount, they have to change the when expression and the message chain in step. If they miss one, the field turns red without saying why, or a message appears under a field that looks fine.

The two versions are also written differently, which makes it harder to see that they match. The messages treat a null amount as 0 through the elvis operator. The when expression does the same in its second branch but then uses depositAmount!! in the last one. That assertion is safe only because the branch before it has already caught null, and a reader has to work that out.

I want to name the two conditions once, before the MoneyField call. A local depositAmount holds ui.value.depositAmount ?: 0L. depositMissing is true when the deposit is started and that amount is at most 0, and depositExceeds is true when the deposit is started and that amount is greater than ui.value.total. isError then becomes depositMissing || depositExceeds, and the message choice reads the same two values. The !! goes away, because the local is never null. MoneyField still receives the nullable ui.value.depositAmount as its value, so an empty field is not turned into a zero.

Take a started deposit with a total of 400. For an amount of 500, the present when reaches its last branch and gives true, and the first if shows the exceeds text in Danger. Under the new lines depositMissing is false and depositExceeds is true, so the field is in error and the same text appears in the same colour. For a null amount, the present second branch gives true and the else-if shows the required text in Warn. In the new lines the local is 0, depositMissing is true and depositExceeds is false, which leads to the same result. An amount of 300 makes both values false, so there is no error and no amount message.

The order of the two messages needs care. The two conditions exclude each other as long as the total is zero or more, but if the total were ever negative, an amount of 0 would satisfy both. The present chain tests the excess first, so I keep depositExceeds as the first branch of the new when. That way I do not have to rely on an assumption about how the total is computed. When depositStarted is false, both values are false whatever the amount is, which matches the first branch of the present expression.

The second kind of repetition is the guidance text itself. Five Text calls in this form have the same shape: a stringResource, a colour from AmalimColors and MaterialTheme.typography.bodyMedium. They cover the missing customer, the missing lines, the excess deposit, the missing deposit amount and the missing payment method. Only the resource and the colour vary between them. A small private composable that takes those two values keeps the typography in one place and turns each call into little more than a message and its severity.

I considered moving the deposit checks into the state object that ui holds, next to depositStarted. That could be a good home for them, but it reaches beyond this form and probably affects how the view model is tested. The duplication sits entirely inside this composable, so local values are enough. I also considered a single value holding the message resource and colour, with isError derived from whether it is null. That ties the error flag to the presentation, and two named conditions are easier to read.

I pass the colour explicitly at every call instead of giving it a default. The file uses colour to separate a neutral hint from a warning and from a refusal, so it should be visible where the message is chosen. The parameter needs the Compose Color type, which means one new import from the Compose UI library that the form already uses. The text parameter is a plain Int resource id, and the string lookup moves into the helper. The helper is private, so it adds nothing that other files can call.

The payment method warning keeps its own condition. It is a separate requirement with a single use, so naming it would remove no repetition. It also has to stay below PaymentMethodTiles, because that is the control it refers to. Only its Text call changes, and it can still show at the same time as an amount message, as it can now.

Some comments have to follow the code. The header sentence about messages repeating the checks becomes false, so it should say that the messages and the flag share them. The remark about the else-if needs to describe the when instead. The note that a null amount counts as 0 belongs beside the new local, where that conversion now happens.

A Compose UI test could pin the behaviour with a total of 400 and a started deposit: null and 0 show only the required text, 500 shows only the exceeds text, and 300 and 400 show neither. The case of 400 matters because the comparison with the total is strict. One more case with depositStarted false should show no deposit messages at all. The error state of the field should be checked in the same cases, because its agreement with the message is what this change protects.

@@ -4,8 +4,8 @@
  * holds no input state of its own beyond the scroll position. The only local writes set
  * showCustomers or showProducts to true, which the caller uses to open its pickers. Input
  * callbacks are built once per vm with remember(vm), so recompositions reuse them. Deposit
- * controls appear only when creating, and their messages repeat the checks behind the amount
- * field's error flag.
+ * controls appear only when creating, and their amount messages share the checks behind the
+ * amount field's error flag. PreorderEditFormHint styles every short guidance text.
  */
 package il.co.elravio.amalim.ui.preorders
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -84,10 +85,9 @@
                 onClick = { showCustomers.value = true },
                 enabled = ui.value.editable,
             )
-            Text(
-                text = stringResource(R.string.preorder_edit_customer_required),
+            PreorderEditFormHint(
+                textRes = R.string.preorder_edit_customer_required,
                 color = AmalimColors.InkFaint,
-                style = MaterialTheme.typography.bodyMedium,
             )
         } else {
             Card(
@@ -115,10 +115,9 @@
         // The required hint shows only with zero lines, and the add button below stays in both
         // cases.
         if (ui.value.lines.isEmpty()) {
-            Text(
-                text = stringResource(R.string.preorder_edit_lines_required),
+            PreorderEditFormHint(
+                textRes = R.string.preorder_edit_lines_required,
                 color = AmalimColors.InkFaint,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
         QuietButton(
@@ -159,37 +158,29 @@
         )
         // When isEdit is true, the whole deposit section is left out.
         if (!ui.value.isEdit) {
+            // A started deposit needs a positive amount that does not exceed the total. A null
+            // amount counts as 0. With a started deposit and a total of 400, no amount or 0 is
+            // missing, 500 exceeds, and 300 passes.
+            val depositAmount = ui.value.depositAmount ?: 0L
+            val depositMissing = ui.value.depositStarted && depositAmount <= 0L
+            val depositExceeds = ui.value.depositStarted && depositAmount > ui.value.total
             SectionLabel(stringResource(R.string.preorder_edit_deposit))
             MoneyField(
                 value = ui.value.depositAmount,
                 onValueChange = remember(vm) { PreorderEditDepositAmountRef(vm) },
                 label = stringResource(R.string.preorder_edit_deposit_amount),
-                // A started deposit needs a positive amount that does not exceed the total
-                isError = when {
-                    // A null amount counts as 0. With a started deposit and a total of 400, no
-                    // amount or 0 is an error, 500 is an error, and 300 passes.
-                    !ui.value.depositStarted -> false
-                    (ui.value.depositAmount ?: 0L) <= 0L -> true
-                    else -> ui.value.depositAmount!! > ui.value.total
-                },
-            )
-            // The else-if shows at most one message. An excess amount gets the Danger colour,
+                isError = depositMissing || depositExceeds,
+            )
+            // The when shows at most one message. An excess amount gets the Danger colour,
             // while a missing or non-positive amount gets the Warn colour.
-            if (ui.value.depositStarted &&
-                (ui.value.depositAmount ?: 0L) > ui.value.total
-            ) {
-                Text(
-                    text = stringResource(R.string.preorder_edit_deposit_exceeds),
+            when {
+                depositExceeds -> PreorderEditFormHint(
+                    textRes = R.string.preorder_edit_deposit_exceeds,
                     color = AmalimColors.Danger,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
-            } else if (ui.value.depositStarted &&
-                (ui.value.depositAmount ?: 0L) <= 0L
-            ) {
-                Text(
-                    text = stringResource(R.string.preorder_edit_deposit_amount_required),
+                depositMissing -> PreorderEditFormHint(
+                    textRes = R.string.preorder_edit_deposit_amount_required,
                     color = AmalimColors.Warn,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
             PaymentMethodTiles(
@@ -199,12 +190,25 @@
             // Once a deposit is started, it also needs a payment method. The warning stays until
             // PaymentMethodTiles reports a selection.
             if (ui.value.depositStarted && ui.value.depositMethod == null) {
-                Text(
-                    text = stringResource(R.string.preorder_edit_deposit_method_required),
+                PreorderEditFormHint(
+                    textRes = R.string.preorder_edit_deposit_method_required,
                     color = AmalimColors.Warn,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
     }
 }
+
+// One short guidance text inside the form. The caller picks the colour, because it tells a neutral
+// hint from a warning or a refused amount.
+@Composable
+private fun PreorderEditFormHint(
+    textRes: Int,
+    color: Color,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
